The range setup for this model hard-codes the same literals in about thirty calls: the device type 1, the sex codes 0 and 1, and the two scale types. The standard tables use KoScaleType.UNKNOW. The colour-bar limits and the mt range use KoScaleType.Igrip1_v1. That split is the most important fact about this class, yet a reader has to work it out call by call, and a slip in one argument would go unnoticed. The class should state these choices once, in one place, and every lookup should visibly follow them. Every range and limit it produces must stay exactly as it is.

Most init methods in this class follow the same recipe. It asks NewHealthRange for a table range under KoScaleType.UNKNOW, passes device type 1 and sex 0 for the man field and sex 1 for the women field, converts between percent and kg with the weight, and then asks KoreaUtil for limits under KoScaleType.Igrip1_v1. The recipe is correct, but it is spelled out in literals at every call. The rom, rosm, water and pp methods each carry four calls with the same positional ints. The mt method carries four more, and bfr, bm and bmi add the rest.

The cost is that the one design decision that matters here is implicit. The decision is that tables are generic and limits are model specific. Someone adding a new measurement, or checking an existing one, has to compare the last argument of each call against the others to see which source it belongs to. The same goes for sex. A swapped 0 and 1 in one KoreaUtil call would compile and would silently give the man field the women limit. Nothing in the code ties the literal 0 to the man field except the field name next to it.

I want the class to state these facts once. A device type constant holds the 1 that every NewHealthRange lookup except bmi receives. Two sex constants hold 0 for man and 1 for women, which both NewHealthRange and KoreaUtil receive in these calls. Two scale type constants name the split. One holds KoScaleType.UNKNOW for the standard tables. The other holds KoScaleType.Igrip1_v1 for everything this model asks KoreaUtil for under a scale type. I name that second one after the model, not after limits, because getMtRang also receives Igrip1_v1 and it returns a range, not a limit. A name like LIMIT_SCALE_TYPE would be false for that call.

The code suggests another approach: fold the repeated "lookup man, lookup women, convert both" shape into private helpers. I am not doing that. The helpers would need declared parameter and return types for the range and limit fields. Those types live in BaseBfaRange and in the two utility classes, and I would have to pin them down and probably check them there. More importantly, the calls differ in argument order. getRosmStandardValue takes the flag before the weight. getWaterStandardValue and getPpStandardValue take the weight first. getRomStandardValue also takes the height. Helpers that absorb those differences would hide the very arguments a reader wants to check. Named constants keep each call readable as it stands and make its source obvious from the last argument.

I leave the boolean true that the rom, rosm, water and pp lookups pass, and the bmi lookup as well, as a literal. Nothing in this class says what it means, and naming it from a guess would be worse than leaving it bare. The language code in the bmi lookup stays as is too. I only switch its scale type to the table constant, so that bmi visibly belongs to the generic tables like the rest.

The constants are private static final. Nothing outside the class can come to depend on them, and subclasses, if any, are not affected. The public surface stays the same: the constructor that IcCustomBfaHelper calls with the request, the overridden init methods, and the type that Igrip1v1BfaCalculate takes in its constructor. No field that the calculator reads is renamed or retyped.

The behaviour must be exactly the same, so every call keeps its arguments in the same positions with the same values. Take a request whose helpers give w = 70 and a man lookup for rosm. Today the code calls getRosmStandardValue(1, 0, true, 70.0, KoScaleType.UNKNOW). With the new lines it calls getRosmStandardValue(DEVICE_TYPE, SEX_MAN, true, w, TABLE_SCALE_TYPE), which is the same tuple of values. The women limit for water is another example. Today it is getWtMinMax(70.0, 1, KoScaleType.Igrip1_v1), and afterwards it is getWtMinMax(w, SEX_WOMEN, MODEL_SCALE_TYPE), again the same values. The percent and kg conversions read the same fields with the same w, in the same order after both lookups. So bfrKgManRange, romManRange and the others come out as they do now.

The order of statements matters in a few places and stays untouched. In bfr the kg ranges read the percent fields, so the conversions still follow both lookups. In rom the kg range is the source and kgToPercent runs after it. The comments that describe those directions stay true.

Some comments need mending. The bfr comment says "with device type 1", and the pp comment says "with the true flag and device type 1". After the change the device type is named, so both should point at the constant while keeping their meaning. The mt comment says the range and limits come from KoreaUtil "for Igrip1_v1", and that is still true. The bm comment contrasts getBmRang, which takes no scale type, with getMtRang, and that also stays true. The header comment of the file describes the sex 0 and sex 1 convention and the two scale types, and it still matches the code.

Bm is an edge case worth keeping in mind. getBmRang has no scale type parameter, so only the sex constants touch it. Bm also has no limit, because KoreaUtil offers none for this model, and I do not add one. Weight itself delegates to commonWeightRange and receives no constants.

A test should pin down that nothing moved. For a fixed request, build the range object and record every field the init methods fill: the bmi range, and for bfr, rom, rosm, water, pp, bm and mt the man and women range, kg range and limit fields where they exist. Compare them with the values the current class gives for the same request. It would be worth covering at least one man-leaning and one women-leaning field pair with distinct expected values, so that a swapped sex constant would fail the test rather than pass by symmetry. A second request with a different weight and age, for example w = 55 and a younger age, would show that the weight- and age-dependent lookups still receive w and age in their original positions.

@@ -17,6 +17,19 @@
  */
 public class Igrip1v1BfaRange extends BaseBfaRange {
 
+    // Device type passed to every NewHealthRange lookup of this model.
+    private static final int DEVICE_TYPE = 1;
+
+    // Sex codes passed to both NewHealthRange and KoreaUtil: the man fields come from 0 and the
+    // women fields from 1.
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMEN = 1;
+
+    // The standard tables are always read with the generic scale type. Everything this model asks
+    // KoreaUtil for under a scale type (the colour-bar limits and the mt range) uses its own type.
+    private static final KoScaleType TABLE_SCALE_TYPE = KoScaleType.UNKNOW;
+    private static final KoScaleType MODEL_SCALE_TYPE = KoScaleType.Igrip1_v1;
+
     public Igrip1v1BfaRange(IcCustomBfaReqParams reqParams) {
         super(reqParams);
     }
@@ -32,17 +45,17 @@
     public void initBmiRange(IcCustomBfaReqParams reqParams) {
         // BMI gets one range for both sexes, looked up by the request's language code rather than
         // by sex or age.
-        bmiRange = NewHealthRange.getBmiStandardValue(reqParams.getLang(), true, KoScaleType.UNKNOW);
+        bmiRange = NewHealthRange.getBmiStandardValue(reqParams.getLang(), true, TABLE_SCALE_TYPE);
     }
 
     @Override
     public void initBfrRange(IcCustomBfaReqParams reqParams) {
         double w = getWeightKg(reqParams);
         int age = getAge(reqParams);
-        // The body-fat percent ranges depend only on sex and age, with device type 1. The kg
+        // The body-fat percent ranges depend only on sex and age, with DEVICE_TYPE. The kg
         // ranges below read these fields, so the conversions must run after both lookups.
-        bfrManRange = NewHealthRange.getBfrStandardValue(1, 0, age, KoScaleType.UNKNOW);
-        bfrWomenRange = NewHealthRange.getBfrStandardValue(1, 1, age, KoScaleType.UNKNOW);
+        bfrManRange = NewHealthRange.getBfrStandardValue(DEVICE_TYPE, SEX_MAN, age, TABLE_SCALE_TYPE);
+        bfrWomenRange = NewHealthRange.getBfrStandardValue(DEVICE_TYPE, SEX_WOMEN, age, TABLE_SCALE_TYPE);
         bfrKgManRange = percentToKg(bfrManRange, w);
         bfrKgWomenRange = percentToKg(bfrWomenRange, w);
     }
@@ -53,14 +66,14 @@
         int height = getHeight(reqParams);
         // The rom table is stored as the kg range and converted to percent. That is the opposite
         // direction to the rosm, water and pp methods, where percent is the source.
-        romKgManRange = NewHealthRange.getRomStandardValue(1, 0, height, w, true, KoScaleType.UNKNOW);
-        romKgWomenRange = NewHealthRange.getRomStandardValue(1, 1, height, w, true, KoScaleType.UNKNOW);
+        romKgManRange = NewHealthRange.getRomStandardValue(DEVICE_TYPE, SEX_MAN, height, w, true, TABLE_SCALE_TYPE);
+        romKgWomenRange = NewHealthRange.getRomStandardValue(DEVICE_TYPE, SEX_WOMEN, height, w, true, TABLE_SCALE_TYPE);
         romManRange = kgToPercent(romKgManRange, w);
         romWomenRange = kgToPercent(romKgWomenRange, w);
         // The limits depend only on weight and sex and come from KoreaUtil under Igrip1_v1, not
         // from the NewHealthRange table above.
-        romKgManLimit = KoreaUtil.getRomKgMinMax(w, 0, KoScaleType.Igrip1_v1);
-        romKgWomenLimit = KoreaUtil.getRomKgMinMax(w, 1, KoScaleType.Igrip1_v1);
+        romKgManLimit = KoreaUtil.getRomKgMinMax(w, SEX_MAN, MODEL_SCALE_TYPE);
+        romKgWomenLimit = KoreaUtil.getRomKgMinMax(w, SEX_WOMEN, MODEL_SCALE_TYPE);
     }
 
     @Override
@@ -68,12 +81,12 @@
         double w = getWeightKg(reqParams);
         // Here the percent range is the source, and the kg range is derived from it with the same
         // weight w.
-        rosmManRange = NewHealthRange.getRosmStandardValue(1, 0, true, w, KoScaleType.UNKNOW);
-        rosmWomenRange = NewHealthRange.getRosmStandardValue(1, 1, true, w, KoScaleType.UNKNOW);
+        rosmManRange = NewHealthRange.getRosmStandardValue(DEVICE_TYPE, SEX_MAN, true, w, TABLE_SCALE_TYPE);
+        rosmWomenRange = NewHealthRange.getRosmStandardValue(DEVICE_TYPE, SEX_WOMEN, true, w, TABLE_SCALE_TYPE);
         rosmKgManRange = percentToKg(rosmManRange, w);
         rosmKgWomenRange = percentToKg(rosmWomenRange, w);
-        rosmKgManLimit = KoreaUtil.getRosmMinMax(w, 0, KoScaleType.Igrip1_v1);
-        rosmKgWomenLimit = KoreaUtil.getRosmMinMax(w, 1, KoScaleType.Igrip1_v1);
+        rosmKgManLimit = KoreaUtil.getRosmMinMax(w, SEX_MAN, MODEL_SCALE_TYPE);
+        rosmKgWomenLimit = KoreaUtil.getRosmMinMax(w, SEX_WOMEN, MODEL_SCALE_TYPE);
     }
 
     @Override
@@ -81,24 +94,24 @@
         double w = getWeightKg(reqParams);
         // Water follows the rosm pattern: percent from NewHealthRange, kg by conversion with w,
         // limits from KoreaUtil.
-        vwcManRange = NewHealthRange.getWaterStandardValue(w, 1, 0, true, KoScaleType.UNKNOW);
-        vwcWomenRange = NewHealthRange.getWaterStandardValue(w, 1, 1, true, KoScaleType.UNKNOW);
+        vwcManRange = NewHealthRange.getWaterStandardValue(w, DEVICE_TYPE, SEX_MAN, true, TABLE_SCALE_TYPE);
+        vwcWomenRange = NewHealthRange.getWaterStandardValue(w, DEVICE_TYPE, SEX_WOMEN, true, TABLE_SCALE_TYPE);
         waterKgManRange = percentToKg(vwcManRange, w);
         waterKgWomenRange = percentToKg(vwcWomenRange, w);
-        waterKgManLimit = KoreaUtil.getWtMinMax(w, 0, KoScaleType.Igrip1_v1);
-        waterKgWomenLimit = KoreaUtil.getWtMinMax(w, 1, KoScaleType.Igrip1_v1);
+        waterKgManLimit = KoreaUtil.getWtMinMax(w, SEX_MAN, MODEL_SCALE_TYPE);
+        waterKgWomenLimit = KoreaUtil.getWtMinMax(w, SEX_WOMEN, MODEL_SCALE_TYPE);
     }
 
     @Override
     public void initPpRange(IcCustomBfaReqParams reqParams) {
         double w = getWeightKg(reqParams);
-        // pp uses the same three steps as water, with the true flag and device type 1.
-        ppManRange = NewHealthRange.getPpStandardValue(w, 1, 0, true, KoScaleType.UNKNOW);
-        ppWomenRange = NewHealthRange.getPpStandardValue(w, 1, 1, true, KoScaleType.UNKNOW);
+        // pp uses the same three steps as water, with the true flag and DEVICE_TYPE.
+        ppManRange = NewHealthRange.getPpStandardValue(w, DEVICE_TYPE, SEX_MAN, true, TABLE_SCALE_TYPE);
+        ppWomenRange = NewHealthRange.getPpStandardValue(w, DEVICE_TYPE, SEX_WOMEN, true, TABLE_SCALE_TYPE);
         ppKgManRange = percentToKg(ppManRange, w);
         ppKgWomenRange = percentToKg(ppWomenRange, w);
-        ppKgManLimit = KoreaUtil.getPpMinMax(w, 0, KoScaleType.Igrip1_v1);
-        ppKgWomenLimit = KoreaUtil.getPpMinMax(w, 1, KoScaleType.Igrip1_v1);
+        ppKgManLimit = KoreaUtil.getPpMinMax(w, SEX_MAN, MODEL_SCALE_TYPE);
+        ppKgWomenLimit = KoreaUtil.getPpMinMax(w, SEX_WOMEN, MODEL_SCALE_TYPE);
     }
 
     /**
@@ -109,8 +122,8 @@
         double w = getWeightKg(reqParams);
         // getBmRang takes no scale type argument, unlike getMtRang below, so the bm range is the
         // same for any model passing this weight and sex.
-        bmManRange = KoreaUtil.getBmRang(w, 0);
-        bmWomenRange = KoreaUtil.getBmRang(w, 1);
+        bmManRange = KoreaUtil.getBmRang(w, SEX_MAN);
+        bmWomenRange = KoreaUtil.getBmRang(w, SEX_WOMEN);
     }
 
     @Override
@@ -118,9 +131,9 @@
         double w = getWeightKg(reqParams);
         // The mt range and its limits both come from KoreaUtil for Igrip1_v1. No conversion is
         // done because no percent counterpart is kept.
-        mtManRange = KoreaUtil.getMtRang(w, 0, KoScaleType.Igrip1_v1);
-        mtWomenRange = KoreaUtil.getMtRang(w, 1, KoScaleType.Igrip1_v1);
-        mtManLimit = KoreaUtil.getMtMinMax(w, 0, KoScaleType.Igrip1_v1);
-        mtWomenLimit = KoreaUtil.getMtMinMax(w, 1, KoScaleType.Igrip1_v1);
+        mtManRange = KoreaUtil.getMtRang(w, SEX_MAN, MODEL_SCALE_TYPE);
+        mtWomenRange = KoreaUtil.getMtRang(w, SEX_WOMEN, MODEL_SCALE_TYPE);
+        mtManLimit = KoreaUtil.getMtMinMax(w, SEX_MAN, MODEL_SCALE_TYPE);
+        mtWomenLimit = KoreaUtil.getMtMinMax(w, SEX_WOMEN, MODEL_SCALE_TYPE);
     }
 }
